When the crimson storm weakens, a Fogwraith simply blinks out of existence: after its first 40 ticks, the first tick that storm intensity reads below 0.2 it bursts into particles and is gone. A momentary dip in the storm wipes out every wraith at once, and a wraith in mid-swing vanishes while still fighting. The storm should instead take the wraith back over a few seconds. While dissolving, it should stop hunting: it picks no new targets, lands no hits and drifts away from players. If the storm surges back in time, it should pull itself together and carry on.

Right now the storm check at the end of the server half of the tick is a single condition. Once the wraith is more than 40 ticks old and `CrimsonStorm.intensity()` is below 0.2f, it spawns 20 particles of `f_123796_` and calls `m_146870_()` in the same tick. There is no state in between. Until that tick the wraith chases, bites and drains food at full strength, and one tick later it is removed. A storm hovering around the 0.2 line makes this worse, because there is no margin: the first reading below 0.2 is final.

What I want is a short dissolve phase that the rest of the class can see and react to. I'll keep it as a plain `int fadeTicks` on the entity. Zero means whole. Any positive value means the wraith is dissolving, and the value is how far it has got. A small public `isFading()` wraps the check so the goal predicates, the attack override and the tick all ask the same question. Three named constants replace the bare number: the intensity that starts a fade (0.2f, the existing value), the intensity that reverses one (0.3f), and the fade length (60 ticks, about three seconds).

The gap between 0.2 and 0.3 is deliberate. A whole wraith only starts fading below 0.2, as today. A fading wraith only reforms at 0.3 or above. If the reform threshold were also 0.2, a storm wobbling around that value could start and cancel a fade every few ticks, and the reform particles would flicker. With the gap, a reading of 0.25 leaves each wraith in whatever state it is already in.

The storm logic becomes a small state machine. Intensity is read once per tick into a local. If the wraith is fading and intensity has climbed to `REFORM_INTENSITY`, `fadeTicks` goes back to 0 and a puff of the trail particle `f_123790_` marks the reform. Otherwise, while fading, the counter is pre-incremented. When it reaches `FADE_DURATION`, the old 20-particle burst plays and `m_146870_()` removes the wraith. Between those, every fifth tick spawns `2 + fadeTicks / 10` of the `f_123796_` particles, so the wisps thicken from 2 at tick 5 to 7 at tick 55. If the wraith is whole, the original condition, now `f_19797_ > 40 && intensity < FADE_INTENSITY`, starts the fade by setting the counter to 1.

One behavioural detail changes here. The original condition short-circuited, so `intensity()` was never called during the first 40 ticks. Now it is called on every server tick. It is probably a cheap read of a shared value, but that is worth keeping in mind.

The timing works out like this. Suppose intensity drops to 0.1 on the tick a wraith turns 41 ticks old. Today it is removed on that tick. With the change, `fadeTicks` becomes 1 on that tick. Each later tick increments it, and on the 59th tick after that it reaches 60 and the wraith is removed, about three seconds later.

Now take a storm that reads 0.1 for twenty ticks and then 0.35. The wraith fades to roughly 20, then reforms and becomes an ordinary hunter again. Today it would have been gone on the first tick. If the storm instead recovers only to 0.25, the fade runs to completion, because 0.25 is not at or above 0.3.

The behaviour change during the fade goes mostly through the goals, because that is where this class already expresses what it hunts and what it fears. The `AvoidEntityGoal` at priority 1 currently flees only players holding a light. Its predicate becomes `isFading() || holdsLight(player)`, so a dissolving wraith backs away from any player within 10 blocks. That goal outranks the priority-2 `MeleeAttackGoal`, as the existing design already relies on for light holders.

The `NearestAttackableTargetGoal` predicate gains a leading `!isFading()`, so no new target is chosen while fading. `HurtByTargetGoal` can still set a target, and a target chosen earlier stays set. The comment above the targeting goal needs to say so, since it currently only talks about light holders.

Because an existing target can persist, I also guard `m_7327_`. While fading, it returns false before calling `super.m_7327_`. That means no damage, no food drain and no hunger effect. The melee goal may still swing when the avoid goal is not running, for example when the target is more than 10 blocks away but somehow in reach, but nothing lands.

I'd rather make it harmless through the attack itself than try to clear the target. Clearing it would mean reaching for entity calls this class does not use anywhere. The attack guard also covers every path into the attack, not just the goal.

Movement gets a third branch placed before the target-tracking one. While fading, the wraith adds 0.01 to vertical motion each tick instead of pulling toward the target's eyes or bobbing. With the existing 0.9 damping, v settles where v = 0.9 × (v + 0.01), which is 0.09 blocks per tick. Over 60 ticks that lifts it a few blocks, less whatever the base movement code takes off. It reads as rising into the fog rather than hovering at head height. The existing comment about damping is still true, because the rise is limited by the same 0.9 factor.

`fadeTicks` only ever changes in the server block after the client's early return. On the client, `isFading()` is therefore always false, and the client keeps running the old motion branches. That matches how motion is handled today: the client's guess is overwritten by server position updates. The trail particles on the client don't change. Syncing the counter would need tracked entity data, which is more machinery than this feature deserves.

The counter is not saved either. A wraith unloaded mid-fade comes back whole. Since `f_19797_` also starts again from zero, it gets its 40-tick grace and then starts a fresh fade if the storm is still weak. That is an acceptable cost, and it means nothing changes in saved data.

Light damage is untouched. A fading wraith standing in block light of 10 or more still takes 3 damage per 20 ticks and can die before it finishes dissolving, dropping runes as usual. I think that is fine: killing a retreating wraith is still a kill. `m_6785_` is also untouched, so the wraith can still despawn as far-away mid-fade like any other time. The header comment describes the old instant removal, so it needs rewording to describe the fade, the reform and the passive behaviour.

A test should pin down several things. With intensity forced below 0.2 after tick 40, the wraith must still exist 58 ticks after the fade starts and be gone at the 59th. Raising intensity to exactly 0.3 mid-fade must reset `isFading()` to false, while 0.29 must not. `m_7327_` against a player must return false and leave food level and saturation unchanged while fading. The target predicate must reject a player without a light while fading and accept one otherwise, and the avoid predicate must do the reverse. Finally, a fresh wraith under a weak storm must not start fading before tick 41.

@@ -2,7 +2,8 @@
  * Hostile floating monster that hunts players unless they carry a light item. Goal priorities make
  * fleeing from a light holder outrank melee, and targeting skips light holders. Each tick adjusts
  * vertical motion. On the client it only spawns trail particles; on the server it takes damage
- * from strong block light and removes itself once CrimsonStorm.intensity drops low. Hits drain the
+ * from strong block light and, once CrimsonStorm.intensity drops low, dissolves over a few seconds
+ * (fleeing every player and landing no hits) unless the storm recovers first. Hits drain the
  * player's food, and deaths can drop two rune types.
  */
 package net.mcreator.spiderstitanfall.mobs;
@@ -41,6 +42,17 @@
 // A light source held in hand keeps it at bay, strong block light at its eyes burns it,
 // and it fades away once the storm dies down.
 public class FogwraithEntity extends Monster {
+	// Below this storm intensity a whole wraith starts to dissolve.
+	private static final float FADE_INTENSITY = 0.2f;
+	// The storm must climb back to this to hold a dissolving wraith together. The gap to
+	// FADE_INTENSITY keeps a wobbling storm from flickering between the two states.
+	private static final float REFORM_INTENSITY = 0.3f;
+	// Ticks a wraith takes to dissolve once it has started.
+	private static final int FADE_DURATION = 60;
+
+	// Server-side only, and not saved: 0 while the wraith is whole, counts up while it dissolves.
+	private int fadeTicks;
+
 	public FogwraithEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
 		this.m_20242_(true);
@@ -59,6 +71,14 @@
 	@Override
 	protected Component m_5677_() {
 		return Component.m_237113_("Fogwraith");
+	}
+
+	/**
+	 * True while the weakened storm is taking the wraith back. Only the server tracks this, so
+	 * it is always false on the client.
+	 */
+	public boolean isFading() {
+		return fadeTicks > 0;
 	}
 
 	/**
@@ -80,20 +100,23 @@
 
 	@Override
 	protected void m_8099_() {
-		// a held light is a dispel - flee fast
+		// a held light is a dispel - flee fast; a dissolving wraith flees everyone
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, 10f, 1.2, 1.6,
-				e -> e instanceof Player player && holdsLight(player)));
+				e -> e instanceof Player player && (isFading() || holdsLight(player))));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.1, true));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-		// The same predicate inverted means a light holder is never picked as a new target, though
-		// HurtByTargetGoal can still retaliate.
+		// A light holder is never picked as a new target, and a dissolving wraith picks no new
+		// target at all, though HurtByTargetGoal can still retaliate.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-				e -> !(e instanceof Player player && holdsLight(player))));
+				e -> !isFading() && !(e instanceof Player player && holdsLight(player))));
 	}
 
 	@Override
 	public boolean m_7327_(Entity target) {
+		// a dissolving wraith has no grip left: no damage, no drain
+		if (isFading())
+			return false;
 		boolean hit = super.m_7327_(target);
 		if (hit && target instanceof Player player) {
 			// it drains food and saturation and leaves hunger behind
@@ -110,7 +133,11 @@
 		super.m_8119_();
 		// bob in the storm
 		Vec3 m = m_20184_();
-		if (m_5448_() != null && m_5448_().m_6084_()) {
+		if (isFading()) {
+			// dissolving: drift upward into the fog, settling near 0.09 per tick under the
+			// damping below
+			m = m.m_82520_(0, 0.01, 0);
+		} else if (m_5448_() != null && m_5448_().m_6084_()) {
 			// Aims 0.6 below the target's eye height with a pull of 2% of the gap, clamped to
 			// ±0.04 per tick; for example a gap of 3 gives 0.06, clamped to 0.04.
 			double dy = m_5448_().m_20188_() - 0.6 - m_20186_();
@@ -142,12 +169,28 @@
 					.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_() + 1.2, m_20189_(), 8,
 							0.3, 0.5, 0.3, 0.02);
 		}
-		// and the storm that birthed it takes it back
-		if (f_19797_ > 40 && CrimsonStorm.intensity() < 0.2f) {
-			((ServerLevel) m_9236_())
-					.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 1.2, m_20189_(), 20,
-							0.4, 0.8, 0.4, 0.01);
-			m_146870_();
+		// and the storm that birthed it takes it back - slowly, so a surge can still save it
+		float intensity = CrimsonStorm.intensity();
+		if (isFading()) {
+			if (intensity >= REFORM_INTENSITY) {
+				// the storm surged again: pull back together
+				fadeTicks = 0;
+				((ServerLevel) m_9236_())
+						.m_8767_(ParticleTypes.f_123790_, m_20185_(), m_20186_() + 1.2, m_20189_(), 12,
+								0.4, 0.8, 0.4, 0.01);
+			} else if (++fadeTicks >= FADE_DURATION) {
+				((ServerLevel) m_9236_())
+						.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 1.2, m_20189_(), 20,
+								0.4, 0.8, 0.4, 0.01);
+				m_146870_();
+			} else if (fadeTicks % 5 == 0) {
+				// the wisps thicken as it comes apart: 2 at first, 7 near the end
+				((ServerLevel) m_9236_())
+						.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 1.2, m_20189_(),
+								2 + fadeTicks / 10, 0.4, 0.8, 0.4, 0.01);
+			}
+		} else if (f_19797_ > 40 && intensity < FADE_INTENSITY) {
+			fadeTicks = 1;
 		}
 	}
 
